A successful profile sync replaces the stored profiles with the fetched ones, and only the profile that becomes current keeps a gamer id or token the backend left out. Every other profile on the account loses those values, and the loss is then saved. Each fetched profile should keep the gamer id and token already stored for the same GUID whenever the fetch brings none, including when no profile matches the registry's user id. The matched profile should still inherit from the current profile, using its own stored entry only when nothing is current. The returned result's profiles will show the kept values too.

On a successful fetch the store's list is overwritten in one step by `store.profiles = profiles.toMutableList()`. Nothing reads the old list before that, so whatever it knew and the backend did not send is gone. The only rescue is for the profile whose GUID equals the registry's user id: the code reads `gamerProfileId` and `gamerAccessToken` from `store.currentProfile` and uses them where the fetched profile has none. The present comment even calls that old profile the only source of the inherited values.

That is too narrow for an account with several profiles. The gamer identity belongs to each profile, and the code already accepts that a fetched profile can arrive without it, since that is why the inheritance exists. Yet a sibling profile in the same response gets no such care. Since `UserProfileJson.saveProfiles` then receives `store.profiles`, the emptied fields are handed on to be saved as well.

Take a stored list with profile A (id "g1", token "t1") and profile B (id "g2", token "t2"), A being current and also the registry's user. The fetch returns A and B with both gamer fields null. Under the present lines A ends with "g1" and "t1", because it inherits from the current profile, while B ends with null and null. Under the new lines A ends the same way and B ends with "g2" and "t2", taken from the stored B.

The unmatched case is worse today. If the registry's user id is, say, "X" and neither fetched profile has it, `profileToSelect` is null and the inheritance block is never entered, so both A and B reach the save without their identities. With the new lines both are filled from their stored entries, because the filling happens before the branch on `profileToSelect` and does not depend on a match.

The fix starts with a snapshot. I index the stored list by GUID right before it is replaced, and after the fetch has come back, so it holds the latest state the store had. I leave out stored entries with a null GUID. The selection rule already refuses to match on null, and without the filter two profiles that both lack a GUID would be paired with each other for no reason. A fetched profile with a null GUID therefore finds nothing and stays as it came.

GUID is the only sensible key. Pairing by position would break as soon as a profile is created, deleted or reordered, and could hand one person's gamer token to another. Matching by GUID also means that a profile new to the account, or one from a different account, simply has no stored entry and is skipped. A stored profile missing from the response is not revived either, because I only walk the fetched list.

I considered widening the existing inheritance so that every profile takes its gaps from `store.currentProfile`. It would be shorter, but it is wrong: B would then get "g1" and "t1", which belong to A. I also considered copying missing profiles' data at save time, but by then the fallback selection would already have worked with incomplete entries. Doing it straight after the lookup of `profileToSelect` means the store's list is complete before either branch runs. The copy made by `toMutableList` is shallow, so filling the fetched objects fills the ones the store holds.

The matched profile needs separate handling. Today it inherits from the current profile, and I do not want to alter that result, so the loop skips it by identity. If I filled it from its stored entry first, a current profile holding a newer token than the list entry would be ignored. What I do add is a stand-in: when `store.currentProfile` is null, the stored entry for the same GUID becomes the source. In that case the present lines yield null for both values even though the store may know them, which is the same loss in a different guise.

I choose the source as a whole and do not fall back field by field. If the current profile has an id but no token, the result stays an id without an inherited token, just as now. Mixing an id from the current profile with a token from the stored entry could join two identities when the two are not the same profile, and that seems a poor trade for a rare gain.

For the other profiles I follow the rule the code already documents for the matched one: each field is judged alone, so a fetched profile with an id but no token keeps its id and takes the stored token. It also means a null from the backend is read as "not sent" and not as "cleared". That is how the matched profile is treated already, and having two meanings for null in one sync would be harder to explain. The loop writes only when there is a stored value, and its messages reuse the existing inherited formats, with `REDACTED` standing in for the token.

One effect reaches beyond the store. The fetched profile objects also sit in the result's data, so a caller reading them will now see kept values on every profile and not just on the matched one. The header calls the result "returned unchanged", which was already loose and would now mislead, so I reword it along with the comments on the source of the values and on the save. The function's signature stays as it is. I expect no caller relies on a null gamer id for a non-current profile, but that is worth checking.

A test should seed the store with A and B as above and assert both identities after a sync with empty gamer fields, once with a matching registry id and once without. It should also cover a fetched id "g9" for B winning over "g2" while "t2" is kept, a fetched profile with an unknown GUID staying empty, null GUIDs on both sides never pairing, and a null current profile letting the matched one recover from its stored entry. A last case should give the current profile a token different from the list entry's and confirm that the current one still wins.

@@ -1,10 +1,12 @@
 /*
  * Fetches user-agent data on the IO dispatcher and reconciles the profile store with it. On
- * success the fetched profiles replace the stored list. The profile whose GUID matches the
- * registry's user id becomes current and inherits any gamer id or token it lacks from the previous
- * profile. With no match, the account's own GUID is selected when there is a user, the profile
- * gate flow is launched, and the list is saved either way. On failure while online, handle setup
- * is checked, and the fetch result is returned unchanged in every case.
+ * success the fetched profiles replace the stored list, and each one takes any gamer id or token
+ * it lacks from the stored profile with the same GUID. The profile whose GUID matches the
+ * registry's user id becomes current. It inherits from the previous current profile instead, or
+ * from its own stored entry when no profile was current. With no match, the account's own GUID is
+ * selected when there is a user, the profile gate flow is launched, and the list is saved either
+ * way. On failure while online, handle setup is checked. The fetch result is returned in every
+ * case, and its profiles carry the gamer fields filled in here.
  */
 package com.netflix.mediaclient.service.user
 
@@ -43,6 +45,11 @@
 
 /**
  * Sync profile data from backend
+ *
+ * A gamer id or token that the backend leaves out of a profile is not lost: it is kept from what
+ * the store knew about that profile before the sync. A value the backend does send always wins.
+ * Profiles that are new to the store, or that have no GUID, stay as they were fetched unless they
+ * are the one matched by the registry's user id.
  */
 internal suspend fun UrlKey.syncProfiles(isOffline: Boolean): UserAgent.FetchResult = withContext(Dispatchers.IO) {
     userAgent.applicationContext
@@ -57,6 +64,12 @@
         val data = result.data()!!
         val profiles = data.profiles
         if (profiles != null) {
+            // Taken before the stored list is replaced, since the old entries hold the gamer
+            // fields that the fetched ones may lack. Entries with a null GUID are left out so
+            // that they never pair up with a fetched profile that has none either.
+            val storedProfilesByGuid = store.profiles.orEmpty()
+                .filter { it.getProfileGuid() != null }
+                .associateBy { it.getProfileGuid() }
             // toMutableList builds a new list, so the store holds its own list rather than the
             // fetched one.
             store.profiles = profiles.toMutableList()
@@ -66,16 +79,38 @@
             val profileToSelect = profiles.find {
                 it.getProfileGuid() != null && it.getProfileGuid() == store.userCredentialRegistry.userId
             }
+            // Fill the gaps of the other profiles before either branch below runs, so that the
+            // store's list is complete by the time a fallback profile is selected.
+            for (profile in profiles) {
+                // The matched profile has its own source, chosen in the branch below.
+                if (profile === profileToSelect) {
+                    continue
+                }
+                val storedProfile = storedProfilesByGuid[profile.getProfileGuid()] ?: continue
+                val storedGamerProfileId = storedProfile.gamerProfileId
+                if (profile.gamerProfileId == null && storedGamerProfileId != null) {
+                    Log.debugFormatted(storeTag, inheritedGamerProfileIdFormat, storedGamerProfileId)
+                    profile.gamerProfileId = storedGamerProfileId
+                }
+                val storedGamerAccessToken = storedProfile.gamerAccessToken
+                if (profile.gamerAccessToken == null && storedGamerAccessToken != null) {
+                    Log.debugFormatted(storeTag, inheritedGamerAccessTokenFormat, REDACTED)
+                    profile.gamerAccessToken = storedGamerAccessToken
+                }
+            }
             if (profileToSelect != null) {
                 Log.debugFormatted(storeTag, matchingProfileFormat, profileToSelect)
-                // Keep the gamer identity of the previous profile where the new one has none
-                val currentUser = store.currentProfile
-                // Read before currentProfile is replaced below, since the old profile is the only
-                // source of the inherited values.
-                val gamerProfileId = currentUser?.gamerProfileId
-                val gamerAccessToken = currentUser?.gamerAccessToken
+                // Keep the gamer identity of the previous profile where the new one has none. The
+                // stored entry stands in only when no profile is current, so that an id and a
+                // token are never inherited from two different sources.
+                val previousProfile = store.currentProfile
+                    ?: storedProfilesByGuid[profileToSelect.getProfileGuid()]
+                // Read before currentProfile is replaced below.
+                val gamerProfileId = previousProfile?.gamerProfileId
+                val gamerAccessToken = previousProfile?.gamerAccessToken
                 // Example: a fetched profile with a gamer id but no token keeps its id and takes
-                // the previous token; with no previous profile, the missing field stays null.
+                // the previous token; with neither a current profile nor a stored entry, the
+                // missing field stays null.
                 if (profileToSelect.gamerProfileId != null) {
                     Log.debugFormatted(storeTag, gamerProfileIdFormat, profileToSelect.gamerProfileId)
                 } else {
@@ -113,7 +148,8 @@
                 }
             }
             // Saved on both the matched and unmatched paths, after any gamer fields were merged
-            // into the selected profile.
+            // into the fetched profiles, so the identities of profiles that are not current are
+            // written as well.
             UserProfileJson.saveProfiles(store.context, store.profiles)
         } else {
             // Without a profile list the store is left untouched, yet the success message below
